On the TemplateCallback path, the fingerprint confirmation always reports too many attempts after exactly three misses. That limit cannot be changed. After it is reached, the prompt stays open and onTooManyAttempts fires again on every further miss. A payment or transfer screen that wants a stricter or looser limit has no way to ask for it. Neither can a screen that wants the prompt to close once the limit is hit. Both should be settable on the Builder. Existing screens that set neither must behave exactly as they do today.

The TemplateCallback path counts misses in failedAttempts. onAuthenticationFailed first calls onNotRecognized, then pre-increments the counter and tests it against MAX_ATTEMPTS, a private static constant of 3. The test is >=, so misses 1 and 2 only report. Miss 3 and every later miss also call onTooManyAttempts. Nothing stops the prompt, so a user who keeps trying makes the callback hear onTooManyAttempts over and over. startPrompt resets failedAttempts to zero for each new prompt.

The gap is that the limit is baked into the class and the behaviour after the limit is fixed. Every Builder option today is a text. There is nothing for the one number that decides when the caller is warned, and nothing that says whether the warning should end the attempt. A screen confirming a large transfer might want two misses. A screen that treats onTooManyAttempts as final would rather the system prompt went away than keep listening.

I want two Builder options. The first is setMaxAttempts(int), which defaults to the current 3. The second is setCancelOnTooManyAttempts(boolean), which defaults to false. With neither set, the dialog keeps today's exact sequence of callbacks. The many screens that build a ConfirmDialog through the Builder are unaffected. Both values are copied into final fields in the private constructor, the same way build() already copies the texts. A Builder call made after build() still cannot change a dialog that is already built.

The constant stays as the default and is renamed to DEFAULT_MAX_ATTEMPTS, so that nobody reads it as the limit in force. It is private, so no other file can depend on the name. Its comment is rewritten to say it is only the default. The comment in startPrompt that says earlier misses do not count "toward MAX_ATTEMPTS" has to name the per-dialog maxAttempts instead. The comment above the Builder fields says every field except context starts null, which stops being true once an int and a boolean join them, so it needs rewording too. The javadoc on build() mentions copying "the current texts", and now it copies the attempt settings as well.

I considered letting the caller pass a limit of zero or a negative number to mean "never warn". With the >= test, any value of 1 or less would make the first miss fire onTooManyAttempts, so 0 or -1 would mean the opposite of what a caller might expect. I reject anything below 1 with an IllegalArgumentException in the setter. The mistake then shows up where the Builder is used, and not later as a puzzling callback during authentication. A limit of 1 is legal and means the first miss already warns.

For stopping the prompt, the code already offers cancelAuthentication(), which cancels the latest prompt if there is one. I call that from inside onAuthenticationFailed, right after onTooManyAttempts, when the option is on. That keeps the order onNotRecognized, then onTooManyAttempts, then the stop. The caller learns why before the prompt disappears. I keep the stop out of startPrompt and out of the shared error handling, because only the TemplateCallback path counts misses. The BiometricListener path never increments failedAttempts, and I do not want to give it a counter it has never had.

Cancelling the prompt from the app makes the library report the end through onAuthenticationError, probably with ERROR_CANCELED. In that case the raw onAuthenticationError hook hears it and no specific hook follows, because ERROR_CANCELED sits with the cancels in the switch. That fits: the caller has already heard onTooManyAttempts, and it should not also get an onErrorMessage for a stop it asked for. I word the code comment loosely as "reported through onAuthenticationError" and do not promise a code.

Take a limit of 2 with the stop option on. The first miss gives onNotRecognized only. The second miss gives onNotRecognized, then onTooManyAttempts, then the prompt is cancelled, so a third miss cannot happen on that prompt. Today the same first two misses give onNotRecognized twice with no warning. A third miss adds onNotRecognized and onTooManyAttempts, and a fourth repeats that pair, with the prompt still open.

Take the defaults instead: limit 3, stop off. Misses 1 and 2 report only. Miss 3 and miss 4 each report and warn, and the prompt stays up. That is identical to the present lines, which is the compatibility guarantee I need.

One edge case deserves a comment in my head rather than code. The prompt field is replaced on every startPrompt. If a caller started a second prompt on the same dialog while an older one still ran, a miss on the old callback would cancel the newest prompt. The counter is already shared across prompts in the same way, and calling authenticate twice without cancelling is not something the class supports today, so I leave that as it is. show() goes through authenticate as before, so the options apply to the dialog-first flow with no further work.

The setter javadoc has to say plainly that the stop option has no effect for a BiometricListener. That path does not count misses, and someone reading only the Builder might otherwise expect it to. I also note the default of 3 there, so a reader does not have to look up the constant.

A test should pin down several things, with a fake TemplateCallback and by driving the AuthenticationCallback directly. A limit of 2 warns on miss 2 but not miss 1. With the stop off, miss 3 warns again. With the stop on, cancelAuthentication is reached exactly once, after onTooManyAttempts. setMaxAttempts(0) throws. A dialog built with no attempt settings warns first on miss 3. A second startPrompt resets the count, so two misses on one prompt and one on the next do not warn with a limit of 3.

@@ -24,8 +24,11 @@
  */
 public class ConfirmDialog {
 
-    /** Misses in a row after which the callback hears onTooManyAttempts. */
-    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Default for the misses in a row after which the callback hears onTooManyAttempts. The
+     * Builder can set a different limit per dialog.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Cast to FragmentActivity in startPrompt, so any other Context fails there with a
@@ -38,6 +41,13 @@
     private final String message;
     private final String positiveText;
     private final String negativeText;
+    /** Misses in a row after which the TemplateCallback hears onTooManyAttempts; at least 1. */
+    private final int maxAttempts;
+    /**
+     * When true, the prompt is stopped as soon as the miss limit is reached, so later misses on
+     * the same prompt cannot arrive.
+     */
+    private final boolean cancelOnTooManyAttempts;
 
     /**
      * Set only by show(). It stays null when authenticate() is called directly, which cancel()
@@ -62,6 +72,8 @@
         message = builder.message;
         positiveText = builder.positiveText;
         negativeText = builder.negativeText;
+        maxAttempts = builder.maxAttempts;
+        cancelOnTooManyAttempts = builder.cancelOnTooManyAttempts;
     }
 
     /**
@@ -118,11 +130,18 @@
             public void onAuthenticationFailed() {
                 // Each miss is reported, and the prompt stays open for another try.
                 callback.onNotRecognized();
-                // The pre-increment counts this miss before the test. With MAX_ATTEMPTS at 3,
-                // misses 1 and 2 only report. Miss 3 and every later miss also call
-                // onTooManyAttempts, because the test is >=.
-                if (++failedAttempts >= MAX_ATTEMPTS) {
+                // The pre-increment counts this miss before the test. With maxAttempts at its
+                // default of 3, misses 1 and 2 only report. Miss 3 and every later miss also call
+                // onTooManyAttempts, because the test is >=, unless the prompt is stopped at the
+                // limit.
+                if (++failedAttempts >= maxAttempts) {
                     callback.onTooManyAttempts();
+                    // When asked to, the prompt is stopped right after the warning, so no later
+                    // miss can arrive. The platform then reports the stop through
+                    // onAuthenticationError above.
+                    if (cancelOnTooManyAttempts) {
+                        cancelAuthentication();
+                    }
                 }
             }
 
@@ -166,7 +185,7 @@
 
     private void startPrompt(BiometricPrompt.AuthenticationCallback callback) {
         // Reset for each prompt, so misses from an earlier prompt on this dialog do not count
-        // toward MAX_ATTEMPTS.
+        // toward maxAttempts.
         failedAttempts = 0;
         // The callbacks run on the main executor of the context, so they can touch views directly.
         prompt = new BiometricPrompt((FragmentActivity) context, ContextCompat.getMainExecutor(context), callback);
@@ -205,8 +224,9 @@
      */
     public static class Builder {
         /**
-         * Every field except context starts null. Unset texts take the fallbacks in show() and
-         * startPrompt.
+         * Every text field starts null. Unset texts take the fallbacks in show() and
+         * startPrompt. maxAttempts starts at DEFAULT_MAX_ATTEMPTS and cancelOnTooManyAttempts
+         * at false, which keeps the prompt open after the limit.
          */
         private final Context context;
         private String title;
@@ -215,6 +235,8 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private boolean cancelOnTooManyAttempts;
 
         public Builder(Context context) {
             this.context = context;
@@ -295,8 +317,31 @@
         }
 
         /**
-         * Copies the current texts into final fields, so later Builder calls do not change a
-         * dialog that is already built.
+         * Sets how many misses in a row make the TemplateCallback hear onTooManyAttempts. The
+         * default is 3. A value below 1 throws IllegalArgumentException.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * When true, the fingerprint prompt is stopped as soon as the miss limit is reached, so
+         * onTooManyAttempts is heard once per prompt. The default, false, keeps the prompt open.
+         * Only the TemplateCallback path counts misses, so this has no effect for a
+         * BiometricListener.
+         */
+        public Builder setCancelOnTooManyAttempts(boolean cancel) {
+            this.cancelOnTooManyAttempts = cancel;
+            return this;
+        }
+
+        /**
+         * Copies the current texts and attempt settings into final fields, so later Builder
+         * calls do not change a dialog that is already built.
          */
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
